The wait between redials can only come from the two saved time preferences, picked by the fast-recall checkbox. Whoever starts the recall service cannot ask for a different pause for one run without changing the user's settings. The starting intent should accept an optional "time_between" value in milliseconds that sets the wait for that run. When the value is missing or not positive, the preferences should apply as they do today.

Today doCall(false) works out the redial wait on every hang-up that leads to a redial. It starts gTime at 5500. Inside a try it replaces that with the integer parsed from either KEY_TIME_BETWEEN or KEY_TIME_BETWEEN_EASY, chosen by the KEY_RECALL_FAST checkbox. That number goes to putForm as live_till, and the Timer is scheduled at gTime + 500. onStart already reads several extras from the starting intent: down_count, contact_number, contact_name and do_as_voter. The wait is the one per-run parameter it never looks at. A launcher that wants a longer or shorter pause for a single recall can only get it by writing shared preferences.

I want to read the value once in onStart, next to the other extras, and keep it in a field that doCall consults. I will use extras.getInt("time_between", 0), matching how down_count is read. A caller that does not set it gets 0. Zero and negative values mean "no override". I rule out 0 as a real wait on purpose: putForm(0) is what the final hang-up sends to RecallMenu, so a 0 live_till during a redial would look like the end of the run. Because getInt runs on every start that carries extras, a later start without the extra puts the field back to 0, and an earlier override does not leak into the next run. If extras is null the field keeps its value, which matches how the other extras behave.

In doCall I could fold the override into the try as one more branch. I would rather wrap the preference lookup in an else. That keeps the swallowed parse exception where it is, so it covers only preference text. The 5500 fallback comment stays true, because the fallback still applies only on the preference path. The Timer comment about firing 500 ms after the wait also stays true. The doCall javadoc says the wait is read from preferences, so it needs to mention the intent value too.

Here is an example. A start intent carries time_between 10000 and the preferences hold text that is not a number. Today gTime stays 5500, RecallMenu gets live_till 5500, and the dial fires after 6000 ms. With the change, gTime is 10000, live_till is 10000, and the dial fires after 10500 ms. A start intent without the extra, or with time_between -1, gives exactly the old behaviour: the preference value, or 5500 if it does not parse. The first call is untouched, since doCall(true) never looks at gTime.

A test should start the service with time_between set and check that RecallMenu receives that exact live_till on the first redial. It should also start it with no extra and check that the preference value is still used. A third case should pass 0 and check that it falls back to the preferences rather than sending a 0 live_till.

@@ -93,6 +93,12 @@
 
     int mValue = 0;
 
+    /**
+     * Wait in milliseconds before each redial, taken from the "time_between" extra; 0 or less
+     * means the wait comes from the time preferences.
+     */
+    private int timeBetweenOverride = 0;
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -108,6 +114,9 @@
             contactNumber = extras.getString("contact_number");
             contactName = extras.getString("contact_name");
             isVoter = extras.getString("do_as_voter").equals("Y");
+            // An optional time_between extra sets the redial wait for this run only; when it is
+            // absent getInt gives 0, so an earlier override does not carry over.
+            timeBetweenOverride = extras.getInt("time_between", 0);
         }
 
         // Louding set up
@@ -233,8 +242,9 @@
     }
 
     /**
-     * For a redial, reads the wait from preferences, shows RecallMenu and schedules the dial on a
-     * Timer thread; for the first call, resets the counters and dials at once.
+     * For a redial, takes the wait from the starting intent or else from preferences, shows
+     * RecallMenu and schedules the dial on a Timer thread; for the first call, resets the
+     * counters and dials at once.
      */
     private void doCall(boolean isFirst) {
         ZTSPacket.debugger("Docall eleje");
@@ -245,14 +255,19 @@
             // 5500 ms stays when the preference text is not a number, because the parse exception
             // is swallowed.
             int gTime = 5500;
-            try {
-                // The fast-recall checkbox picks which of two time preferences sets the wait in
-                // milliseconds.
-                if (ZTSPacket.getCheckBoxState(this, AncRecallMenu.KEY_RECALL_FAST, AncRecallMenu.DEFAULT_RECALL_FAST))
-                    gTime = Integer.valueOf(ZTSPacket.getEditTextValue(this, AncRecallMenu.KEY_TIME_BETWEEN, AncRecallMenu.DEFAULT_TIME_BETWEEN));
-                else
-                    gTime = Integer.valueOf(ZTSPacket.getEditTextValue(this, AncRecallMenu.KEY_TIME_BETWEEN_EASY, AncRecallMenu.DEFAULT_TIME_BETWEEN_EASY));
-            } catch (Exception e) {
+            if (timeBetweenOverride > 0) {
+                // A wait passed in the starting intent wins over both time preferences.
+                gTime = timeBetweenOverride;
+            } else {
+                try {
+                    // The fast-recall checkbox picks which of two time preferences sets the wait in
+                    // milliseconds.
+                    if (ZTSPacket.getCheckBoxState(this, AncRecallMenu.KEY_RECALL_FAST, AncRecallMenu.DEFAULT_RECALL_FAST))
+                        gTime = Integer.valueOf(ZTSPacket.getEditTextValue(this, AncRecallMenu.KEY_TIME_BETWEEN, AncRecallMenu.DEFAULT_TIME_BETWEEN));
+                    else
+                        gTime = Integer.valueOf(ZTSPacket.getEditTextValue(this, AncRecallMenu.KEY_TIME_BETWEEN_EASY, AncRecallMenu.DEFAULT_TIME_BETWEEN_EASY));
+                } catch (Exception e) {
+                }
             }
 
             putForm(gTime);
